The test base can only play the system's side of a download that succeeds: it fetches the file, marks it successful and broadcasts the completion. Nothing lets a test say "this download failed", as it does on a phone with no network, a server error or a full disk. The system still sends the completion broadcast in that case, with a failed status and no file. The app's handling of that case (course handouts, the download record list) cannot be exercised today. Tests need a way to fail an enqueued download as the system would, and to check where its file would have landed.

Today `completeDownload(long id)` does the whole system's part of a successful download in one method. It looks up the `DownloadManager` from the application and takes the enqueued `Request` from the shadow by id. It resolves the destination to a `File`, copies the URL's body there over `HttpURLConnection`, and sets the shadow status to `DownloadManager.STATUS_SUCCESSFUL`. It then sets the title to the file name, sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` to the app's own package, idles the main looper, and returns the URL. The method is the only path from "the app enqueued something" to "the app hears the download ended".

The gap is the other outcome. On a device, `DownloadManager` sends the same `ACTION_DOWNLOAD_COMPLETE` broadcast when a download fails. The receiver then queries the status and finds `STATUS_FAILED`, with nothing at the destination. A test built on this base can either complete a download or leave it hanging forever, with no broadcast at all. A hanging download is not what the system does, so it does not test the app's failure path. It only tests that the app waits. Any branch in the app that reacts to a failed status after the broadcast goes unexercised.

What I want is a sibling of `completeDownload` that plays the failing system. It should use the same id the tests already get back from the app, mark the request `STATUS_FAILED`, make sure no file sits at the destination, give the request the same default title, broadcast the completion to the app's package and idle the looper. Like its sibling, it should return the URL, so a test can assert that the app asked for the right thing even when the fetch never happened. I'll call it `failDownload(long id)`, next to `completeDownload`.

The two methods share two pieces. The first is getting the enqueued `Request` by id, which takes the cast of the download service and `shadowOf(dm).getRequest(id)`. The second is the broadcast of the end of a download, with the explicit package and the looper idle. Copying those lines into a second method would leave two broadcast sites that could drift apart. If one gained an extra, the app would see a success and a failure arrive differently, and the point is that the system announces both the same way. So I pull them into two private helpers, `request(long id)` and `announce(long id)`, placed at the end of the class, and have both public methods call them. `completeDownload` keeps its exact order of effects. It copies the file, sets the successful status, sets the title, then announces. The URL it returns is unchanged, so the course detail test, which compares the returned URL against the handout path under `server.host()`, still gets the same string.

A third small piece is the destination as a `File`. `completeDownload` needs it to write to, and `failDownload` needs it to make sure nothing is there. A test asserting the outcome of either needs it too. After a success the file should exist with the server's bytes. After a failure it should not exist, and the app should not show it as downloaded. That is worth making protected, as `downloadedFile(long id)`, because tests probably want to check it directly rather than rebuild the path from the shadow themselves. It does exactly what the current line `new File(shadow.getDestination().getPath())` does, so `completeDownload` uses it without any change in where files go.

Why not fold failure into `completeDownload`, for instance by marking the download failed when the HTTP fetch throws? That would change a method callers rely on. Today a broken URL makes `completeDownload` throw, and the test stops at the real cause. Catching that and turning it into a quiet failure broadcast would loosen every existing test that completes a download. A test that expects success would fail later and more obscurely. A test should say which outcome it wants, so a separate method is the honest form. It also means `failDownload` needs no server at all. It never opens a connection, which matches the cases it stands for, where the fetch never succeeds.

Why not take a reason code too? `DownloadManager` has reasons such as insufficient space or HTTP errors. I don't know that the shadow's query cursor reports a reason column. A parameter the app could never read back would promise more than it delivers, so the method only sets the status, which the shadow does report through `setStatus`. If the app later branches on the reason, an overload can come then.

On the destination, the real download provider removes what it had written when a download fails. If a test wrote a partial file, or an earlier success under the same destination left one, the app could mistake the leftover for a result. So `failDownload` deletes an existing file at the destination. If deletion fails it throws an `AssertionError` naming the file, in the same style as `tap`'s "nothing to tap at" error. A failure that silently leaves a file behind would make the test meaningless. When nothing is there, which is the usual case, it just proceeds.

The title goes the same way in both methods. `completeDownload` sets it to the destination's file name, as the provider's default. The app's record list probably shows the title from the query, so a failed row should carry the same name a successful one would. `failDownload` therefore sets `request.setTitle(file.getName())` as well.

Here is an example. Suppose the app enqueues the handout for course C201, whose URL ends in `edu/handout/C201/施工现场安全管理.pdf`, and gets back some id. Today a test can call `completeDownload(id)`. The file lands at the request's destination, the status is successful, the app hears the broadcast, and the call returns `server.host() + "edu/handout/C201/施工现场安全管理.pdf"`. It cannot fail the download at all. With the new method, `failDownload(id)` returns that same URL. `downloadedFile(id).exists()` is false, the shadow status is `STATUS_FAILED`, and the app has received `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` equal to `id` after the looper idles. `completeDownload(id)` on the same setup behaves exactly as before.

Nothing else in the class needs to change. The external storage setup in `oneExternalStorage` still puts destinations under one temp root, so `downloadedFile` points inside it for both methods. `closeScreens` is unaffected. The javadoc of `completeDownload` stays true, since it still fetches and broadcasts and returns the URL. I extend it to point at `failDownload` for the other outcome, so a reader of one finds the other.

A test of the app using this should pin down three things. After `failDownload`, the download record list does not grow the way it does after `completeDownload`, or it shows the row as failed, whichever the app intends. No file exists at `downloadedFile(id)`. The returned URL is the one the app enqueued. For the base itself, completing after a failure is not a case I need to support, because the system would not deliver both for one id.

@@ -141,12 +141,12 @@
     /**
      * Does the system's part of a download the app enqueued: fetches the file to the request's
      * destination and broadcasts the completion. Returns the URL fetched.
+     * For a download that does not succeed, see {@link #failDownload(long)}.
      */
     protected static String completeDownload(long id) throws Exception {
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        DownloadManager.Request request = request(id);
         ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
-        File file = new File(shadow.getDestination().getPath());
+        File file = downloadedFile(id);
         file.getParentFile().mkdirs();
         HttpURLConnection c = (HttpURLConnection) new URL(java.net.URI.create(shadow.getUri().toString()).toASCIIString()).openConnection();
         try (InputStream in = c.getInputStream()) {
@@ -154,13 +154,47 @@
         }
         shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         request.setTitle(file.getName()); // the download provider's default title
+        announce(id);
+        return shadow.getUri().toString();
+    }
+
+    /**
+     * Does the system's part of a download the app enqueued that does not succeed (no network, a server
+     * error, no room): nothing is left at the request's destination, the download is marked failed and
+     * the completion is broadcast all the same, as the system does. Returns the URL that was not fetched.
+     */
+    protected static String failDownload(long id) {
+        DownloadManager.Request request = request(id);
+        ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+        File file = downloadedFile(id);
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("cannot remove the partial download " + file);
+        }
+        shadow.setStatus(DownloadManager.STATUS_FAILED);
+        request.setTitle(file.getName()); // the download provider's default title
+        announce(id);
+        return shadow.getUri().toString();
+    }
+
+    /** Where the system puts the file of a download the app enqueued. */
+    protected static File downloadedFile(long id) {
+        return new File(shadowOf(request(id)).getDestination().getPath());
+    }
+
+    protected static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The request the app enqueued under an id. */
+    private static DownloadManager.Request request(long id) {
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequest(id);
+    }
+
+    /** Broadcasts the end of a download to the app, as the system does whether it succeeded or failed. */
+    private static void announce(long id) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadow.getUri().toString();
-    }
-
-    protected static int itemCount(RecyclerView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
